When a network call in the messages library goes wrong, the log says almost nothing. A POST that gets an error status or drops mid-read shows only the request line before the exception. A GET that fails, or that stops at a redirect the code does not follow, logs "Result: null" or an empty result, with no cause.

Both kinds of call should log the HTTP status, how long the call took, where a redirect pointed, the start of any error body, and the exception behind a failure. Return values and thrown exceptions stay exactly as they are today.

Today postRequest logs the plaintext request and, if everything works, the decrypted result. Between those two points nothing is logged. When the connection fails, the write fails, the server answers with an error status, or the Base64 stream breaks mid-read, the IOException reaches callers such as AdjustRequestThread and AppMessagesHandler. The only trace in the manager's log is the "Request:" line. Nothing tells me whether the server was reached, what status it gave, or how long the call took before it gave up against the 15000 ms connect and 12000 ms read timeouts.

getRequest is worse because readResponse swallows every failure. It catches Exception with an empty block, catches OutOfMemoryError and only calls System.gc(), and returns null. The caller then logs "Result: null" and the cause is lost. On top of that, getRequest sets setInstanceFollowRedirects(false), so a 3xx reply is read as if it were the answer. The log shows whatever body the redirect carried, often nothing, and never the Location header that explains why.

I want every failure path to say what happened without changing what callers get. postRequest must still throw the same IOException it throws now, and getRequest must still return null in the same cases. So each new catch in postRequest logs and rethrows the exception unchanged. In readResponse the existing catch blocks keep their structure and only gain a log call. readResponse is private, so I can give it the AppMessagesManager parameter it needs for inst.log without touching anything another class depends on.

For the status I call getResponseCode explicitly. In postRequest it goes inside the same try as the write, so a failure to connect, send or receive headers is logged with the elapsed time and the number of bytes that were to be sent. The exception type is the same one getInputStream would have thrown, because HttpURLConnection runs the exchange in whichever of the two is called first. After that I log the code and the time taken. For codes of HTTP_BAD_REQUEST and above I also log the start of the error stream. I then still call getInputStream, which throws for those codes as it does today. That exception is logged as "POST response unavailable" and rethrown. A failure inside the existing read loop gains a catch that logs how many decoded bytes had arrived before rethrowing. The finally block that closes the stream and disconnects stays as it is. After a successful read I log the decoded byte count and total time before decrypting, so a later decryption problem can be told apart from a truncated body.

In readResponse the status check sits inside the existing try. A getResponseCode failure is caught by the same catch (Exception) that catches a getInputStream failure now, so the null return is unchanged. For a code from HTTP_MULT_CHOICE up to but not including HTTP_BAD_REQUEST I log the Location header, since that redirect is never followed. For 4xx and 5xx I log the error body. getInputStream then throws, and the now non-empty catch logs it. The OutOfMemoryError branch logs after System.gc(), when there is the best chance of having room to build the message.

Reading the error body needs a small helper, because I want a capped excerpt and not a whole proxy error page. It reads getErrorStream in 256-char chunks until it holds more than MAX_LOGGED_ERROR_CHARS characters. It trims to that limit and appends "..." when it had to cut. It returns "<empty>" when there is no error stream. A read failure is appended to the text and not thrown, so a diagnostic can never change the outcome of a request. It closes the stream in a finally. The limit is a new constant next to userAgent. The helper needs java.io.InputStream, so that import comes too. A second tiny helper, elapsedSince, keeps the timing arithmetic readable, since it appears in both request methods.

I considered logging around the callers in AdjustRequestThread and AppMessagesHandler instead. They only see the exception or the return value, never the connection object, so they cannot report the status, error body or redirect target. The connection object is only available here, so the diagnostics belong here.

Take a POST whose server answers 500 with a short text body. Today the log holds "Request: {...}" and the caller receives an IOException from getInputStream. With the new lines the log holds the request line, then "POST response code: 500 after N ms", then "POST error body: " followed by at most 512 characters of the body. It then holds "POST response unavailable: " with the exception, and the caller receives that same exception.

Take a GET to a link that answers 302 with an empty body. Today the log shows "Request: <link>" and then "Result: " with an empty string. Now it also shows "GET response code: 302", "GET redirect not followed, Location: <header value>" and "GET finished in N ms", and the method still returns the empty string. A GET that gets a 404 used to log only "Result: null". It now logs the code, the error excerpt and "GET read failed: " with the exception, and still returns null.

Some edge cases need care. getResponseCode can return -1 for a reply that is not valid HTTP. That value is simply logged, and neither branch runs because it is below both thresholds. Reading the error stream before calling getInputStream does not start a second request, because the exchange has already happened on that connection. Adjacent chunks can push the buffer past the cap by up to 256 characters before the loop stops, which is why the trim happens after the loop. The failure note is appended only after trimming, so it is never cut off. The plaintext request line in postRequest remains as it is; I am not widening what gets logged beyond status, sizes, timings and server-provided error text.

The javadoc of postRequest and of readResponse must say that failures are now logged first, while keeping the statements about exceptions and null returns that still hold. A test should pin down several things. A 500 reply to postRequest still throws the IOException that getInputStream gives and logs the status line first. A 302 reply to getRequest returns the same string as before and logs the Location value. A 404 reply still yields null. An error body longer than the cap is logged at exactly that many characters followed by "...".

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,11 @@
     private static final String userAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE +
             "; " + Build.MANUFACTURER + "; " + Build.MODEL +
             "; Build/" + System.getProperty("os.version") + ")";
+
+    /**
+     * Upper bound on how much of an HTTP error body is copied into the log.
+     */
+    private static final int MAX_LOGGED_ERROR_CHARS = 512;
 
     public static void saveAdjustTail(Context context, String tail) {
         SharedPreferences pref = context.getSharedPreferences("AdjustPromoHelper", 0);
@@ -59,10 +65,11 @@
     /**
      * The body is the data encrypted with appSecret and sent as raw bytes; the reply is
      * Base64-decoded, then decrypted with the same secret. Network failures surface as IOException
-     * to the caller.
+     * to the caller; the response code, timing and cause are logged before the exception is rethrown.
      */
     static String postRequest(AppMessagesManager inst, String data) throws IOException {
         inst.log("Request: " + data);
+        long started = System.currentTimeMillis();
         AppMessagesConfig config = inst.getConfig();
         byte[] encrypted = inst.encryptAes(data, config.appSecret);
 
@@ -81,11 +88,29 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(12000);
         connection.setRequestProperty("Content-Length", String.valueOf(encrypted.length));
-        DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-        stream.write(encrypted);
-        stream.close();
+        int responseCode;
+        try {
+            DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
+            stream.write(encrypted);
+            stream.close();
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            inst.log("POST failed after " + elapsedSince(started) + " ms, " + encrypted.length
+                    + " bytes to send: " + e);
+            throw e;
+        }
+        inst.log("POST response code: " + responseCode + " after " + elapsedSince(started) + " ms");
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            inst.log("POST error body: " + readErrorBody(connection));
+        }
         // The response body is Base64-encoded encrypted data
-        Base64InputStream bstream = new Base64InputStream(connection.getInputStream(), Base64.DEFAULT);
+        Base64InputStream bstream;
+        try {
+            bstream = new Base64InputStream(connection.getInputStream(), Base64.DEFAULT);
+        } catch (IOException e) {
+            inst.log("POST response unavailable: " + e);
+            throw e;
+        }
         ByteArrayOutputStream outbstream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
@@ -93,11 +118,15 @@
             while ((length = bstream.read(buffer)) != -1) {
                 outbstream.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            inst.log("POST read failed after " + outbstream.size() + " decoded bytes: " + e);
+            throw e;
         } finally {
             // The stream is closed and the connection dropped even when reading fails.
             bstream.close();
             connection.disconnect();
         }
+        inst.log("POST received " + outbstream.size() + " decoded bytes in " + elapsedSince(started) + " ms");
         data = inst.decryptAes(outbstream.toByteArray(), inst.getConfig().appSecret);
         inst.log("Result: " + data);
         return data;
@@ -105,6 +134,7 @@
 
     static String getRequest(AppMessagesManager inst, String link, boolean cache) throws IOException {
         inst.log("Request: " + link);
+        long started = System.currentTimeMillis();
         URL url = new URL(link);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -117,8 +147,9 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(12000);
 
-        String result = readResponse(connection);
-
+        String result = readResponse(inst, connection);
+
+        inst.log("GET finished in " + elapsedSince(started) + " ms");
         inst.log("Result: " + result);
 
         // With cache true the connection is left open.
@@ -129,14 +160,25 @@
     }
 
     /**
-     * Returns null on any failure, including running out of memory. readLine strips line breaks
-     * and lines are appended back to back, so the text comes back without them.
-     */
-    private static String readResponse(HttpURLConnection connection) {
+     * Returns null on any failure, including running out of memory; the cause is logged first, along
+     * with the response code, the target of an unfollowed redirect and the start of an error body.
+     * readLine strips line breaks and lines are appended back to back, so the text comes back
+     * without them.
+     */
+    private static String readResponse(AppMessagesManager inst, HttpURLConnection connection) {
         String respBuffer = null;
         BufferedInputStream httpConnectionStream = null;
         try {
             StringBuffer outBuf = new StringBuffer();
+
+            int responseCode = connection.getResponseCode();
+            inst.log("GET response code: " + responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                    && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                inst.log("GET redirect not followed, Location: " + connection.getHeaderField("Location"));
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inst.log("GET error body: " + readErrorBody(connection));
+            }
 
             httpConnectionStream = new BufferedInputStream(connection.getInputStream());
 
@@ -148,7 +190,9 @@
             respBuffer = outBuf.toString();
         } catch (OutOfMemoryError e) {
             System.gc();
+            inst.log("GET read ran out of memory: " + e);
         } catch (Exception e) {
+            inst.log("GET read failed: " + e);
         } finally {
             try {
                 if (httpConnectionStream != null) {
@@ -160,4 +204,45 @@
         }
         return respBuffer;
     }
+
+    private static long elapsedSince(long started) {
+        return System.currentTimeMillis() - started;
+    }
+
+    /**
+     * Returns at most MAX_LOGGED_ERROR_CHARS characters of the error body for logging. Never throws,
+     * so reading it cannot change the outcome of the request.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "<empty>";
+        }
+        StringBuilder body = new StringBuilder();
+        String failure = null;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            char[] chunk = new char[256];
+            int read;
+            while (body.length() <= MAX_LOGGED_ERROR_CHARS && (read = reader.read(chunk)) != -1) {
+                body.append(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            failure = " <read failed: " + e + ">";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+
+            }
+        }
+        if (body.length() > MAX_LOGGED_ERROR_CHARS) {
+            body.setLength(MAX_LOGGED_ERROR_CHARS);
+            body.append("...");
+        }
+        if (failure != null) {
+            body.append(failure);
+        }
+        return body.toString();
+    }
 }
